Hashing a file always reads and digests the whole file. For large downloads, checking only the start of the file is often enough to spot duplicates or changes, and it costs far less I/O. Callers should be able to ask for a hash of at most a given number of leading bytes. Calling without a limit must still hash the whole file, exactly as it does today.

Today `hashEx(SFile)` takes a cloned MD5 digest and passes it to `hash(MessageDigest, SFile)`. That method opens the file for reading and loops over `aFile.read(buffer)` with an 8192-byte buffer until it returns -1. It feeds every chunk into the digest and counts the bytes in `dataSize` for the timing log. There is no way to stop early, so fingerprinting a large file means reading all of it. A caller that only needs a cheap identity check, such as comparing the head of a partly downloaded file, has no option but to pay for the full read.

I plan to add a `maxBytes` parameter to both public entry points. The existing signatures stay and delegate with 0, and 0 or any negative value means "whole file". That keeps every current caller's result bit for bit the same. I considered opening the file and reading a smaller buffer sized to the remaining budget. But this file only ever calls `SFile.read(byte[])`, not an offset/length variant, so I keep that single call. I cap how much of each chunk goes to `md.update`, then break once the budget is used up. At worst this reads part of one buffer more from disk than it digests, which is harmless. Putting the limit in the digest loop, and not making callers wrap the file, keeps the `open`/`close` handling and the timing log in one place.

The loop gains two checks. If `dataSize + length` would pass `maxBytes`, `length` is cut to `maxBytes - dataSize`. That difference fits in an int because it is smaller than the chunk just read. After the update, the loop breaks when `dataSize >= maxBytes`. `dataSize` now counts the bytes actually digested, so the log line reports the hashed size, which is what it should describe anyway. The `finally` block still closes the file on the early-break path.

Example: a 20000-byte file with `maxBytes` 10000. Today's code digests all 20000 bytes in chunks of 8192, 8192 and 3616. With the limit, the first chunk adds 8192. The second read returns 8192, but 8192 + 8192 exceeds 10000, so only 1808 bytes are digested, `dataSize` reaches 10000, and the loop stops. With `maxBytes` 0 on the same file the result equals today's full hash. If the file is shorter than the limit, say 5000 bytes with a limit of 10000, the loop ends at -1 as before and the hash equals the full-file hash.

A test should check four things. `hashEx(file)` and `hashEx(file, 0)` give identical digests. A limit at least as large as the file gives the full-file digest. A limit of N gives the same digest as `hash(byte[])` over the first N bytes. The last point should also hold when N falls inside a buffer chunk and when it lands exactly on a chunk boundary, such as 8192.

@@ -75,6 +75,17 @@
      * @return the hash value of the file, null if failed
      */
     public static byte[] hashEx(SFile afile) {
+        return hashEx(afile, 0);
+    }
+
+    /**
+     * Calculate the hash value of the leading part of a file.
+     *
+     * @param afile    to hash
+     * @param maxBytes maximum number of bytes hashed from the start of the file, 0 or negative for the whole file
+     * @return the hash value of the file, null if failed
+     */
+    public static byte[] hashEx(SFile afile, long maxBytes) {
         if (afile == null) {
             return null;
         }
@@ -82,7 +93,7 @@
         if (md == null) {
             return null;
         }
-        return hash(md, afile);
+        return hash(md, afile, maxBytes);
     }
 
     /**
@@ -93,6 +104,18 @@
      * @return the hash value of the file, null if failed
      */
     public static byte[] hash(MessageDigest md, SFile aFile) {
+        return hash(md, aFile, 0);
+    }
+
+    /**
+     * Calculate the hash value of the leading part of a file.
+     *
+     * @param md       messageDigest calculator
+     * @param aFile    to hash
+     * @param maxBytes maximum number of bytes hashed from the start of the file, 0 or negative for the whole file
+     * @return the hash value of the file, null if failed
+     */
+    public static byte[] hash(MessageDigest md, SFile aFile, long maxBytes) {
         long startTime = System.currentTimeMillis();
         long dataSize = 0;
         try {
@@ -100,8 +123,14 @@
             byte[] buffer = new byte[BUFFER_SIZE];
             int length;
             while ((length = aFile.read(buffer)) != -1) {
+                if (maxBytes > 0 && dataSize + length > maxBytes) {
+                    length = (int) (maxBytes - dataSize);
+                }
                 md.update(buffer, 0, length);
                 dataSize += length;
+                if (maxBytes > 0 && dataSize >= maxBytes) {
+                    break;
+                }
             }
 
             return md.digest();
